When a referenced rule cannot be found or fails validation, the rule node returns its failure but leaves the reference's own input map installed under Input. The caller's Input is never put back, and later steps of the flow then read the wrong values. The failure texts also say too little. "Rule not found" names no node, a validation failure drops the rule id entirely, and an input expression that blows up gives no hint of which parameter caused it. Every failure should leave the context as it was and say which node, rule and parameter were involved.

Today `excute` calls `fillInputToContext` first. That method evaluates every input expression into a fresh map, takes the caller's Input out of the context, installs the new map and hands the old value back. Only after `rule.execute(context)`, just before `fillOutputToContext`, does the method remove Input and put `outterInput` back. Two early returns sit between those points. One fires when `RuleExecutorFactory.getRuleExecutor` yields null, the other when `rule.validate(context)` reports not ok. Both leave the reference's input map in the context and throw away the saved outer value for good. The same happens if `rule.execute` throws. So a failing nested rule quietly corrupts the Input of whatever flow called it.

Take a flow whose Input is `{orderId=7}`, with a rule node `n1` that references rule `r1` and has one input `code=amount`. If `r1` is not registered, the node returns a failed result with the message "规则r1不存在". The context is left holding `Input={amount=...}`, and `{orderId=7}` is gone. If the flow engine keeps going on a failure branch, or a surrounding rule goes on after this one, it reads a map that was never meant for it.

The fix for the scoping is to run the lookup, the validation and the execution inside a try block and put the outer Input back in a finally. I considered copying the restore lines into each early return instead. That covers the two returns but not an exception from `rule.execute`, and it triples the same four lines. A finally covers all three exits at once. The restore logic itself stays as it is: remove Input, and put the saved value back only if it was not null. I move it into a small private method so the finally block stays readable, and the comment that explains the scoping moves with it. `fillOutputToContext` still runs after the restore, as it does now, so outputs are still written with the caller's Input in place. That keeps the header comment's "restores the caller's Input before the outputs are written back" accurate.

`fillInputToContext` stays outside the try on purpose. It removes and replaces Input only after the loop over the inputs has finished. If expression evaluation throws partway through, the context has not been touched yet, and there is nothing to restore. Putting that call inside the try would be wrong, because `outterInput` would not be known yet.

The second part is the failure texts. "规则" plus the rule id plus "不存在" does not say which node in the flow held the dangling reference. When validation fails, the result carries only `initStatus.getMessage()`, with no rule or node id, so in a flow with several rule nodes there is no telling which one rejected its inputs. I add a private helper that builds a prefix "逻辑节点<node id>引用的规则<rule id>" from `getId()` and `getNode().getRuleId()`, both already used in this class. For the example above the not-found message becomes "逻辑节点n1引用的规则r1不存在". A validation failure with status message "amount不能为空" becomes "逻辑节点n1引用的规则r1校验未通过: amount不能为空". I also log these at error level, because a failed result may be handled silently further up. These texts change for anyone who shows them, and the task says so.

The log for a missing expression currently reads "规则" followed by `ruleRef.getId()`. `ruleRef` is the node itself, so that id is probably the node id rather than the rule id, which makes the message misleading. I use the same prefix there, so the log names both the node and the rule, followed by the parameter code. I leave the behaviour alone: a missing expression is still only logged and evaluation still goes ahead, as the existing comment says. Turning it into a failure would be a separate decision.

The third gap is `ValueExprParser.getValue`. If an expression is malformed or dereferences something absent, whatever runtime exception the parser throws escapes with no mention of the parameter or the expression text. I wrap the call in a catch of `RuntimeException` and rethrow an `IllegalStateException` whose message names the node, the rule, the parameter code and the expression, with the original as its cause. I chose rethrowing over turning this into a failed result. The surrounding engine probably already treats exceptions from node execution in its own way, and swallowing them here would change control flow rather than just clarify it. The exception type does change for callers that catch something narrower, and the task mentions that a failing input expression should name its parameter.

The comment in `fillInputToContext` that says the caller puts Input back "once the rule has run" becomes slightly off, because it now happens however the rule ends. I reword it to match. Nothing in the constructor or the public signatures changes, so `LogicNodeFactory` still builds the node from a `RuleRef` as before.

A test should pin down several things. First, with a context whose Input is a known map and an unknown rule id, the returned result is failed, its message contains both the node id and the rule id, and the context's Input is the original map, the same instance. A second test does the same with a rule whose validate fails, and checks that the status message is kept at the end of the failure text. A third uses a rule whose execute throws, and checks that the exception propagates while Input is restored. With no outer Input at all, Input must be absent after every one of those paths. Finally, an input whose expression makes the parser throw should produce an exception that mentions the parameter code and carries the parser's exception as cause, with the context's Input untouched.

@@ -43,21 +43,27 @@
 		LOGGER.debug(new StringBuilder("=====RuleNode逻辑节点").append(getId()).append("开始执行=====").toString());
 		//取出输入参数用于保存外层的input
 		Object outterInput = fillInputToContext(context, getNode());
-		RuleExecutor rule = RuleExecutorFactory.getRuleExecutor(getNode().getRuleId());
-		if(rule == null){
-			return ExecuteResultFactory.createFailed(new StringBuilder("规则").append(getNode().getRuleId()).append("不存在").toString());
-		}
-		IStatus initStatus = rule.validate(context);
-		if(!initStatus.isOk()){
-			return ExecuteResultFactory.createFailed(initStatus.getMessage());
-		}
-		ExecuteResult result = rule.execute(context);
-		// Restoring the saved value keeps Input scoped to this call, so a rule nested inside
-		// another sees its own inputs while the outer ones come back afterward; if there was no
-		// outer value the key stays removed.
-		context.remove("Input");
-		if(outterInput != null){
-			context.put("Input", outterInput);
+		ExecuteResult result;
+		// However the rule ends (missing, rejected by validate, or throwing), the caller's Input is
+		// put back before control leaves this node, so a failure never leaks this reference's
+		// inputs into the rest of the flow.
+		try{
+			RuleExecutor rule = RuleExecutorFactory.getRuleExecutor(getNode().getRuleId());
+			if(rule == null){
+				String message = new StringBuilder(describeNode()).append("不存在").toString();
+				LOGGER.error(message);
+				return ExecuteResultFactory.createFailed(message);
+			}
+			IStatus initStatus = rule.validate(context);
+			if(!initStatus.isOk()){
+				String message = new StringBuilder(describeNode()).append("校验未通过: ")
+						.append(initStatus.getMessage()).toString();
+				LOGGER.error(message);
+				return ExecuteResultFactory.createFailed(message);
+			}
+			result = rule.execute(context);
+		}finally{
+			restoreInput(context, outterInput);
 		}
 		fillOutputToContext(context, result);
 		LOGGER.debug(new StringBuilder("=====RuleNode逻辑节点").append(getId()).append("执行结束=====").toString());
@@ -80,17 +86,45 @@
 			// A missing expression is only logged; evaluation still goes ahead with it, and the
 			// reference's code becomes the key whatever value results.
 			if(StringUtils.isEmpty(expr)){
-				LOGGER.error(new StringBuilder("规则").append(ruleRef.getId()).append("的引用的参数").append(ruleRefInput.getCode())
-						.append("没有配置").toString());
+				LOGGER.error(new StringBuilder(describeNode()).append("的输入参数").append(ruleRefInput.getCode())
+						.append("没有配置取值表达式").toString());
 			}
-			Object value = ValueExprParser.getValue(context, expr);
+			Object value;
+			try{
+				value = ValueExprParser.getValue(context, expr);
+			}catch(RuntimeException e){
+				throw new IllegalStateException(new StringBuilder(describeNode()).append("的输入参数")
+						.append(ruleRefInput.getCode()).append("取值失败, 表达式: ").append(expr).toString(), e);
+			}
 			input.put(ruleRefInput.getCode(), value);
 		}
 		// The previous Input is taken out before the new map is put, so the caller can put it back
-		// once the rule has run.
+		// however the rule ends.
 		Object outterInput = context.remove("Input");
 		context.put("Input", input);
 		return outterInput;
 	}
 
+	/**
+	 * 恢复外层的$Input
+	 * @param context
+	 * @param outterInput 外层$Input的值
+	 */
+	private void restoreInput(Map<String, Object> context, Object outterInput) {
+		// Restoring the saved value keeps Input scoped to this call, so a rule nested inside
+		// another sees its own inputs while the outer ones come back afterward; if there was no
+		// outer value the key stays removed.
+		context.remove("Input");
+		if(outterInput != null){
+			context.put("Input", outterInput);
+		}
+	}
+
+	/**
+	 * 错误信息前缀：逻辑节点及其引用的规则
+	 */
+	private String describeNode() {
+		return new StringBuilder("逻辑节点").append(getId()).append("引用的规则").append(getNode().getRuleId()).toString();
+	}
+
 }
